The send-code button on the change-phone-number screen can be tapped again and again right after a code has been requested. Each tap sends another SMS request for the same number, and nothing on screen tells the user that a code is already on its way. The button should lock for a fixed interval after a successful request and show the seconds left in that interval. When the time runs out it should return to its normal label and become usable again. A failed request should be able to release the lock early, and a closed screen must not leave a timer running.

Today `createLoadingDialog` is the whole send-code path. It trims the number field and checks it with `CharTypeChecker.isPhoneNumber`. If the check fails it shows a toast. Otherwise it calls `sendSmsCode(0, phoneNum, ...)` and stores the result in `subscription`. Nothing changes on the button afterwards. It keeps its label and stays enabled, so a second tap goes through the same checks and fires another request. That request also replaces the `subscription` field, so the first one is no longer tracked there. A user who is unsure whether the first tap worked has every reason to tap again, and each tap costs an SMS.

What I want is the usual resend countdown. Once a request has been sent, the send button is disabled and its text shows the remaining seconds. When the interval ends, the original label comes back and the button is enabled again, provided the number in the field is still valid. I use `android.os.CountDownTimer`. It is part of the platform, it calls back on the main thread, and its `onTick`/`onFinish` split matches "show seconds" and "restore label" exactly. I set the interval to 60 seconds with a one-second step, held in two private constants so the numbers are named once.

The countdown starts inside `createLoadingDialog`, right after `sendSmsCode` is called. It does not start in the result callback. The callback lives in another class, and I don't want this feature to depend on a change there. Starting at the moment of sending also closes the double-tap window straight away, which is the point. The invalid-number branch returns before reaching that call, so a rejected number shows its toast and leaves the button as it was.

Disabling the button is not enough on its own. The number field has a `PhoneTextWatcher`, and it probably toggles the send button's enabled state whenever the text changes. If the user edits the number during the countdown, that watcher could re-enable the button while it still shows a seconds value. I handle this in two ways. First, `createLoadingDialog` returns immediately whenever a timer is running, so a re-enabled button still cannot send. Second, every `onTick` calls `setEnabled(false)` again, so any stray enable lasts at most one second. I prefer this to changing the watcher, which belongs to another class, and the click guard is the part that actually stops the extra request.

For the label I keep the button's original text in a `CharSequence` field, captured in `initViews`. That captures whatever the layout defines without my naming a string resource. While counting I show the number of seconds followed by "s". This screen has no dedicated countdown string, and I can't add one here. A plain seconds value is understandable and keeps everything inside this class.

`CountDownTimer` reports milliseconds remaining, and the values drift slightly below whole seconds. If I divided with truncation, the first tick, at about 59 990 ms, would show 59. So I round up with `(millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. A tick at 60 000 ms or 59 990 ms shows "60s", and a tick at 1 200 ms shows "2s". The timer sometimes skips the final tick near zero. That does no harm, because `onFinish` always runs and restores the label.

Restoring is shared between `onFinish` and an early stop, so it lives in its own small method. It puts the saved text back and sets the enabled state to `CharTypeChecker.isPhoneNumber` of the trimmed field. That is the same test the click path applies, so the button never offers a send that the click would then reject. The watcher probably uses a similar rule. If it is looser, the only effect is that the button stays disabled for a number the click path would refuse anyway.

There has to be a way to end the lock early. If `sendSmsCode` fails, the user should not be locked out for a minute. I add a package-visible method that cancels a running timer, clears the field and restores the button. It sits alongside `showWaitDialog`, which the callbacks already call on this activity, so `ModifyPhoneNumberCallback` can probably call it from its failure branch in a later change. This class does not require that, and the countdown still ends by itself if nobody calls it.

The timer must not outlive the screen. The user can leave through the `exitPage` confirmation dialog or through the result flow back to `CheckIdentityActivity`. In either case a pending `CountDownTimer` would keep firing and touching the button of a destroyed activity. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. It deliberately does not restore the label, because the views are being torn down.

To compare behaviour, take a valid number and two taps half a second apart. Today that produces two `sendSmsCode(0, phoneNum, ...)` calls, and `subscription` ends up holding the second. With the countdown, the first tap sends and the button turns disabled with "60s". The second tap either hits a disabled button or, if the watcher has re-enabled it, returns at the timer check, so exactly one request goes out. Sixty seconds later the button shows its original label again and is enabled. For an invalid number, both today and afterwards, the tap shows `login_please_input_true_phone_number` and nothing else happens.

The next-button path, `createSecondaryDialog` and `createGuideOverlay`, is not part of this. `resetPhone` still receives the same number, code and password. The back-key handling and `exitPage` stay as they are, so the existing test that presses back still gets the confirmation dialog. I also update the header comment and the comment in `createLoadingDialog` so they describe the lock.

A test should pin down several things. One successful tap must leave the send button disabled with a seconds label. A second tap during the countdown must not call the message service again. After the timer finishes, or after the early-stop method is called, the original text comes back and the enabled state follows the validity of the number. Destroying the activity mid-countdown must not produce any later tick on the button.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's bound phone number. The user enters a new number and requests an SMS code,
  * then the number, the code and the password passed in by the caller are submitted together to
- * resetPhone. Both buttons start disabled, with text watchers attached to the two inputs. Each
+ * resetPhone. Both buttons start disabled, with text watchers attached to the two inputs. After a
+ * code has been requested the send button stays locked for a countdown that shows the seconds
+ * left, so the same number is not sent a burst of SMS requests. Each
  * click path checks the input again before sending anything. Back presses go to exitPage, which
  * asks for confirmation in a dialog instead of closing right away.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +70,7 @@
 		setTitle(R.string.account_info_change_phone_number);
 		modifyPhoneSendVerifyBtn.setOnClickListener(this);
 		modifyPhoneSendVerifyBtn.setEnabled(false);
+		sendVerifyText = modifyPhoneSendVerifyBtn.getText();
 		modifyPhoneNextBtn.setOnClickListener(this);
 		modifyPhoneNextBtn.setEnabled(false);
 		modifyPhoneNumberEt.addTextChangedListener(new PhoneTextWatcher(this));
@@ -75,9 +79,21 @@
 
 	ActionOnlyDialog loadingDialog2;
 
+	/** How long the send button stays locked after a code has been requested. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+
+	private CountDownTimer sendVerifyTimer;
+	private CharSequence sendVerifyText;
+
 	private void createLoadingDialog() {
-		// An invalid number is rejected with a toast before any request is made. The leading 0 is
-		// passed to sendSmsCode as it is.
+		// A code is requested at most once per countdown. Clicks while the timer runs are ignored,
+		// even if a text watcher has enabled the button again.
+		if (sendVerifyTimer != null) {
+			return;
+		}
+		// An invalid number is rejected with a toast before any request is made and starts no
+		// countdown. The leading 0 is passed to sendSmsCode as it is.
 		String phoneNum = modifyPhoneNumberEt.getText().toString().trim();
 		boolean isphone = CharTypeChecker.isPhoneNumber(phoneNum);
 		if (!isphone) {
@@ -88,6 +104,47 @@
 				0,
 				phoneNum,
 				new ModifyPhoneNumberCallback(this));
+		startSendVerifyCountdown();
+	}
+
+	/**
+	 * Locks the send button and shows the seconds left until another code may be requested.
+	 */
+	private void startSendVerifyCountdown() {
+		modifyPhoneSendVerifyBtn.setEnabled(false);
+		sendVerifyTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+				modifyPhoneSendVerifyBtn.setEnabled(false);
+				modifyPhoneSendVerifyBtn.setText(String.valueOf(secondsLeft) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				sendVerifyTimer = null;
+				restoreSendVerifyButton();
+			}
+		};
+		sendVerifyTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown early, for example when the code request failed, and makes the
+	 * send button usable again.
+	 */
+	final void stopSendVerifyCountdown() {
+		if (sendVerifyTimer != null) {
+			sendVerifyTimer.cancel();
+			sendVerifyTimer = null;
+		}
+		restoreSendVerifyButton();
+	}
+
+	private void restoreSendVerifyButton() {
+		modifyPhoneSendVerifyBtn.setText(sendVerifyText);
+		String phoneNum = modifyPhoneNumberEt.getText().toString().trim();
+		modifyPhoneSendVerifyBtn.setEnabled(CharTypeChecker.isPhoneNumber(phoneNum));
 	}
 
 	/**
@@ -181,4 +238,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown must not keep touching the button after the page is gone.
+		if (sendVerifyTimer != null) {
+			sendVerifyTimer.cancel();
+			sendVerifyTimer = null;
+		}
+		super.onDestroy();
+	}
 }
